Merchant-scoped reads of pay channel banks work for only one merchant and one channel code at a time. Anyone needing the banks of several merchants, or the first usable bank from a list of preferred channel codes, must write the loop, the regrouping and the stop condition by hand. The service should answer both directly: lists and channel groupings for many merchants with a valid flag, kept per merchant in the requested order with repeated ids read once, and the first match for a merchant across ordered codes, or null if none. Existing lookups and implementations must keep working unchanged.

The merchant-facing reads on this interface are all singular. getListByMerIdAndValid takes one merId and a valid flag and returns that merchant's list. getChannelMapByMerIdAndValid takes the same two inputs and returns the DTOs grouped under String keys. getFirstByMerIdAndChannelCode takes one merchant id and one deposit code and returns a single bare DTO. Right beside it, getAllByChannelCodeIn already accepts a list of codes, so the contract recognises batch reads, but that one has no merchant argument and cannot answer a question about a particular merchant.

The cost falls on the caller. Someone who wants the valid banks of several merchants has to loop, decide what a repeated id means, and keep each result tied to its merchant. Someone with an ordered preference of channel codes has to call the single lookup repeatedly and remember to stop at the first hit. MerchantPayServiceImpl already resolves a bank with getFirstByMerIdAndChannelCode from the merchant id and channel code on its entity, so the natural extension is the same question asked over several codes. Rules like these belong next to the lookups they build on, so that every caller gets the same ordering and the same treatment of repeats.

I want three additions: the per-merchant list and the per-merchant channel grouping for many merchant ids, and the first bank for one merchant across ordered codes. I make them default methods on the interface. Abstract declarations would stop MerchantPayChannelBankServiceImpl from compiling until it supplied bodies, whereas defaults written in terms of the existing single lookups work for any implementation at once. They also inherit whatever filtering and ordering the single lookups apply, which means the batch answer for a merchant cannot drift from the single answer.

The drawback is honest: the two merchant batches make one underlying read per distinct id, so they tidy the calling code without reducing the number of reads. A query over all ids would be better for large inputs, but it needs persistence support that an interface cannot provide. A default leaves room for that, because an implementation can override it later without touching callers, and the comment on the list variant says so. I also considered building the channel grouping from the flat lists, but that would mean choosing the String key again here. Delegating to getChannelMapByMerIdAndValid leaves that choice where it is already made.

For the result shape I prefer a map keyed by merchant id over one flat list. A flat list forces the caller to regroup, and a merchant with no banks simply disappears from it. With a map, every requested id is a key, and its value is exactly what the single lookup returned. I use LinkedHashMap so iteration follows the order of the request. The check is containsKey and not a null test on the value, so an id whose lookup happens to give null is still read only once.

Take merchant ids 7, 3, 7 with valid 1. Today a caller gets this only by calling getListByMerIdAndValid itself, three times if it does not notice the repeat, and has to hold the lists apart. With the batch read, the result has two keys, 7 then 3, each holding the list for that merchant, after two lookups. An empty id list gives an empty map and no lookup at all. The channel grouping behaves the same way, with the String-keyed map as the value.

Now take one merchant and the codes A, B, C, where only B has a bank. Today the caller asks for A, gets nothing, asks for B, and must know to stop. The ordered lookup does precisely that: it returns the bank for B after two calls and never asks for C. If no code matches, or the code list is empty, it returns null. This relies on getFirstByMerIdAndChannelCode answering null for a missing bank. Its bare DTO return type makes that probable, but it should be confirmed in the implementation; if it throws instead, the walk would end at the first missing code.

Two smaller things follow. The header comment counts seven methods that return their result directly, and three more make that ten, while the thirteen wrapped ones stay as they are. It should also mention that the new methods go through the single lookups. The new methods return bare values, in line with the lookups they extend. One further point to check is whether the implementation carries proxy-based annotations on those lookups, since calls made from a default method run on the object itself and would probably bypass them.

Tests can use a small stub implementation that records its calls. They should pin down the key order 7, 3 and the single read for the repeated id in both merchant batches, the presence of a key for a merchant with an empty list, and the valid flag being passed through unchanged. For the ordered lookup they should check that a hit on the second code leaves the third unasked, that two matching codes yield the earlier one, and that no match gives null.

@@ -1,8 +1,10 @@
 /*
  * Declares lookups and maintenance for merchant pay channel bank records. It reads by id, by
  * merchant id with an optional valid flag, by code or channel code, and through WithLock variants,
- * and it can search, export, count, add, update and delete. Seven methods return a table row, DTO,
- * list, map or pager directly; the other thirteen wrap their result in BaseResultDto.
+ * and it can search, export, count, add, update and delete. Three default methods cover several
+ * merchants or several channel codes in one call by going through the single lookups. Ten methods
+ * return a table row, DTO, list, map or pager directly; the other thirteen wrap their result in
+ * BaseResultDto.
  */
 package com.crm.pay.service;
 
@@ -14,6 +16,7 @@
 import com.crm.rely.backend.core.entity.merchant.pay.channel.bank.MerchantPayChannelBankUpdateEntity;
 import com.crm.rely.backend.core.pojo.table.MerchantPayChannelBankTable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,39 @@
     List<MerchantPayChannelBankDto> getListByMerIdAndValid(Long merId, Integer valid);
 
     /**
+     * Reads several merchants in one call. Every requested id becomes a key, in the order given,
+     * and holds what getListByMerIdAndValid returns for it; a repeated id is read only once.
+     * An implementation may override this with a single query.
+     */
+    default Map<Long, List<MerchantPayChannelBankDto>> getListByMerIdInAndValid(List<Long> merIds, Integer valid) {
+        Map<Long, List<MerchantPayChannelBankDto>> result = new LinkedHashMap<>();
+        for (Long merId : merIds) {
+            if (!result.containsKey(merId)) {
+                result.put(merId, getListByMerIdAndValid(merId, valid));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the same inputs as getListByMerIdAndValid but returns the DTOs grouped into lists
      * under String keys.
      */
     Map<String, List<MerchantPayChannelBankDto>> getChannelMapByMerIdAndValid(Long merId, Integer valid);
+
+    /**
+     * Same keys and order as getListByMerIdInAndValid, but each merchant id holds the grouped map
+     * that getChannelMapByMerIdAndValid returns for it.
+     */
+    default Map<Long, Map<String, List<MerchantPayChannelBankDto>>> getChannelMapByMerIdInAndValid(List<Long> merIds, Integer valid) {
+        Map<Long, Map<String, List<MerchantPayChannelBankDto>>> result = new LinkedHashMap<>();
+        for (Long merId : merIds) {
+            if (!result.containsKey(merId)) {
+                result.put(merId, getChannelMapByMerIdAndValid(merId, valid));
+            }
+        }
+        return result;
+    }
 
     ResultWithPagerDto<MerchantPayChannelBankDto> queryList(MerchantPayChannelBankSearchEntity searchEntity);
 
@@ -79,5 +111,20 @@
      */
     MerchantPayChannelBankDto getFirstByMerIdAndChannelCode(Long customId, String depositCode);
 
+    /**
+     * Walks the channel codes in the order given and returns the first bank that
+     * getFirstByMerIdAndChannelCode finds for the merchant; later codes are not looked up.
+     * Returns null when no code matches.
+     */
+    default MerchantPayChannelBankDto getFirstByMerIdAndChannelCodeIn(Long merId, List<String> channelCodes) {
+        for (String channelCode : channelCodes) {
+            MerchantPayChannelBankDto bank = getFirstByMerIdAndChannelCode(merId, channelCode);
+            if (bank != null) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     BaseResultDto<List<MerchantPayChannelBankDto>> getAllByChannelCodeIn(List<String> channelCodeList);
 }
